CPU usage figures in the performance report text come out in exponent form whenever they are very small or very large. An app at 0.0001 CPU is logged as "usage_cpu:1.0E-4", which is easily read as 1.0. Both the per-app usage_cpu and the device-wide total_usage_cpu should print as plain decimals. Every other value and the key order should stay as they are today.

Both toString methods append the CPU fields by plain string concatenation. The per-app one does this with usage_cpu, the outer one with total_usage_cpu. For a double this uses Double.toString. That method switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. An idle app can easily report a CPU share such as 0.0001, and that renders as "1.0E-4". The text is a brace-wrapped key:value format meant to be read in logs. A reader or a simple parser that takes the leading number sees 1.0 instead of a ten-thousandth, which is a misreading of the data. The long memory, flow and disk fields have no such problem, because Long.toString never uses exponents.

The fix belongs in how these two doubles are rendered, not in the fields themselves. Their type and values are what gets serialized and sent. I want one shared static helper on the outer class, and both toString methods should call it. The nested class is a static member, so it can reach that helper by its simple name. Inside the helper I keep Double.toString's text whenever it has no 'E'. That way ordinary values such as 0.25 or 50.0 print exactly as before. Only the exponent cases go through BigDecimal.valueOf(value).toPlainString(). I avoid stripTrailingZeros on purpose: it would turn "50.0" into "50" and "0.0" into "0", which changes output that is fine today. I also avoid String.format with a fixed precision, since that would round or pad every value and change all existing log lines.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A CPU ratio computed from a zero interval could plausibly end up as one of those. The helper therefore returns "NaN" or "Infinity" unchanged for them, as the current lines print. Negative zero prints "-0.0" with no exponent, so it stays as it is too. Negative tiny values keep their sign: -1.0E-4 becomes "-0.00010". The key names, their order (usage_disk still follows usage_cpu) and the statis_list rendering stay untouched. This needs a new import of java.math.BigDecimal.

Some examples. Today usage_cpu = 0.0001 gives "usage_cpu:1.0E-4"; afterwards it gives "usage_cpu:0.00010". The trailing zero comes from the scale BigDecimal.valueOf takes from "1.0E-4", and it is harmless. A total_usage_cpu of 2.5E-5 goes from "total_usage_cpu:2.5E-5" to "total_usage_cpu:0.000025". A large value such as 1.0E7 becomes "10000000". Meanwhile 0.25 prints "0.25" both before and after.

A test should pin down a few cases. Small values render without 'E' in both the nested and the outer toString. Common values like 0.25, 0.0 and 50.0 render byte-for-byte as Double.toString does. NaN and Infinity do not throw and still print as "NaN" and "Infinity".

@@ -7,6 +7,7 @@
 package net.welnora.xymarket.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
             sb.append(",version_code:" + version_code);
             sb.append(",usage_mem:" + usage_mem);
             sb.append(",usage_flow:" + usage_flow);
-            sb.append(",usage_cpu:" + usage_cpu);
+            sb.append(",usage_cpu:" + formatCpu(usage_cpu));
             // usage_disk is printed after usage_cpu, which is not declaration order, so anything
             // reading these logs should key on names rather than position.
             sb.append(",usage_disk:" + usage_disk + "}");
@@ -64,10 +65,23 @@
         sb.append(",version:" + version);
         sb.append(",total_usage_mem:" + total_usage_mem);
         sb.append(",total_mem:" + total_mem);
-        sb.append(",total_usage_cpu:" + total_usage_cpu);
+        sb.append(",total_usage_cpu:" + formatCpu(total_usage_cpu));
         // A null statis_list prints as "statis_list:null".
         sb.append(",statis_list:" + statis_list + "}");
         return sb.toString();
     }
 
+    /**
+     * Renders a CPU ratio in plain decimal notation. Double's own text switches to exponent form
+     * below 0.001 and from 10^7 up (0.0001 prints as 1.0E-4), which is easily misread in the logs.
+     * Values without an exponent keep Double's text; NaN and infinities stay as they are.
+     */
+    private static String formatCpu(double value) {
+        String text = String.valueOf(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
